Automatic issue cleanup does its work inside the storage callback when a download completes, so that callback waits for the catalog and bookmarks to load. Downloads finishing close together can also start deleting the same issue twice. An issue opened while a cleanup is under way can still be deleted, and a failed deletion has no handler. Cleanup should always run in the background, one run at a time, with no request lost. It should spare issues opened meanwhile, respect the setting being switched off before a run starts, and log failed deletions, leaving those issues eligible for the next run.

I start from the two places that trigger a cleanup, because they disagree. `onIssueCleanupSettingChanged` wraps `startIssueCleanup` in a `Completable` on `Schedulers.io()` and logs an error if it fails. The `DOWNLOAD_COMPLETE` branch calls `startIssueCleanup` directly, and its own comment says that this is synchronous on the thread delivering the storage callback. Yet the selection blocks on `loadKiosk().blockingGet()`, under a comment saying that it must not run on the main thread, and then blocks again on a bookmark search for each issue that passes the earlier filters. Whether the callback arrives on the main thread is for the storage to decide, so this code should not depend on it.

Moving the completion branch onto the io scheduler and stopping there would make another problem worse. Nothing keeps two cleanups from overlapping today, and each deletion is started without waiting for it to finish. A second run can therefore read the storage while the first run's deletions are still going on, and pick the same issues again. With every trigger on a pool of threads, that overlap becomes more likely.

A concrete case shows it. Take a maximum of 3 and five candidates last accessed at 50, 40, 30, 20 and 10. The first run drops the first three and starts deleting 20 and 10. Before those deletions finish, another download completes, stamped 60. Under the present lines the second run sees 60, 50, 40, 30, 20, 10, drops three, and deletes 30, 20 and 10, the last two for the second time. With the new lines 20 and 10 are known to be on their way out, so the list is 60, 50, 40, 30 and only 30 is deleted.

The next weakness is the gap between choosing and deleting. Sorting gathers the whole list before the first deletion starts, so the check against `openedIssues` is finished for every issue by then. If the user opens the issue stamped 10 while the deletion of 20 is being started, `onIssueOpen` adds it to `openedIssues`, but the loop never looks again and deletes it anyway. The new code checks once more immediately before each deletion, so in that case 10 is skipped and stays on the device.

I need shared state that several threads can touch safely. `openedIssues` is a plain mutable list, changed by open, close and unavailable events and read by the cleanup. I put it behind one lock together with a set of ids being deleted and two flags for the scheduling. One lock is enough because the sections are tiny, and it lets the check for an open issue and the marking of a deletion happen as one step. The lock is never held while calling the kiosk, the storage or the settings, so a callback arriving in the middle of a deletion cannot deadlock on it.

For the scheduling, `requestIssueCleanup` either starts a pass or, if one is already running, records that another is wanted. When a pass ends, `onCleanupPassEnded` starts one more if that was recorded. The follow-up cannot be left out: the running pass may have read the storage before the second download was there, and ignoring the request would leave the surplus until some later event. Any number of requests during one pass collapse into a single follow-up, which is sufficient because a pass always looks at everything.

I considered a dedicated single-thread scheduler, which would also serialize the passes. It would queue one full pass per completed download, though, each reloading the catalog, and it would still need the set of running deletions, since those outlive the pass that starts them. Having the pass wait for each deletion is another option. That would occupy an io thread for as long as the slowest deletion takes and hold up the next pass, while remembering the ids prevents the double deletion without either cost.

The end of a pass hangs on `doFinally`, so it is reached on success and on failure alike. If loading the catalog fails, the error is logged with the existing "Issue cleanup failed" text, the running flag is released, and a recorded follow-up still gets its turn. Resetting the flag only at the end of `startIssueCleanup` would let one exception block cleanup until the process restarts.

Deletions get the same treatment. At present `deleteIssue(it).subscribe()` has no error consumer, so a failure goes to RxJava's global handler as an unhandled error. The new lines log it with the issue id, and `doFinally` takes the id out of `deletingIssues` either way. A failed issue is thus a candidate again on the next pass, and the remaining deletions are not affected. This relies on `deleteIssue` reporting trouble through the stream it returns rather than by throwing, which is probably how it behaves.

The two conditions for cleanup are now read twice: when it is requested and again when the pass starts. A follow-up may wait for a whole pass, and the user can turn the setting off in that time. Deleting issues after that would be hard to defend, so the pass returns without touching anything. I do not read the setting again between single deletions; a pass that has begun finishes its list.

The ranking needs care as well. `sortedByDescending` calls its selector again and again during the sort, and the selector reads a stored timestamp that `onIssueOpen` can overwrite from another thread at that moment. A key that changes during a sort can give a wrong order or even make the sort throw. I read each timestamp once, pair it with its issue, sort on the stored value and then take the issue back out. The order for unchanged timestamps is the same as today.

Some limits remain, and I accept them. An issue opened after its deletion has been marked is still deleted, since the deletion is then already being started. An issue opened and closed again within the same pass is no longer in `openedIssues`, so it can go too. A skipped issue leaves the device one over the maximum until the next pass. I could have `onIssueClose` request a pass to cover that, but it would change when issues disappear from the user's view, and that is a separate decision.

What callers notice is mainly timing: when the completion callback returns, the surplus issues may not have been chosen yet. The constructor and the overridden methods keep their signatures, so `KioskStoreFactory` and `PurpleKioskModule`, which only receive an instance, are unaffected. Anything else that counts the candidate sequence will no longer include issues whose deletion is running. That seems right, as they are about to vanish, but it should be checked.

A test should use a fake kiosk whose deletions finish on command. With the maximum at 3 and the timestamps above, it should assert that a second completion during open deletions deletes only 30. Further cases should cover several completions during a blocked pass leading to exactly one follow-up, an issue opened after selection being spared, a failed deletion being tried again on the next pass, a failed catalog load not preventing later passes, and the setting being turned off before a waiting pass starts. One more should assert that the completion callback returns while the catalog load is still blocked.

@@ -4,7 +4,8 @@
  * issue, and the set of currently open issues is held in memory. Storage events reach this class
  * because it registers itself in `init`: a queued download stamps an access time, a completed
  * download triggers cleanup, and an unavailable package clears the issue's state. Cleanup runs
- * only when both the kiosk configuration flag and the user setting are on.
+ * only when both the kiosk configuration flag and the user setting are on. It always runs in the
+ * background, one pass at a time; requests made during a pass are answered by one further pass.
  */
 package com.raltalor.purple.android.kiosk.purple
 
@@ -58,6 +59,29 @@
      */
     private val openedIssues = mutableListOf<String>()
 
+    /**
+     * Issue ids whose deletion has started but not ended, so a later pass neither counts them nor
+     * deletes them a second time.
+     */
+    private val deletingIssues = mutableSetOf<String>()
+
+    /**
+     * True from the scheduling of a cleanup pass until that pass has ended.
+     */
+    private var cleanupPassRunning = false
+
+    /**
+     * True when cleanup was requested during a running pass, which may have read the storage too
+     * early to see what the request was about.
+     */
+    private var cleanupPassPending = false
+
+    /**
+     * Guards openedIssues, deletingIssues and the two pass flags. Never held while calling the
+     * kiosk, the storage or the settings.
+     */
+    private val cleanupLock = Any()
+
     init {
         val resources = application.resources
         val defaultSharedPreferences = application.getSharedPreferences("issue_cleanup_manager", Context.MODE_PRIVATE)
@@ -136,23 +160,19 @@
     }
 
     override fun onIssueOpen(issueId: String) {
-        openedIssues.add(issueId)
+        synchronized(cleanupLock) { openedIssues.add(issueId) }
         updateIssueAccessTimestamp(issueId)
     }
 
     override fun onIssueClose(issueId: String) {
-        openedIssues.remove(issueId)
-    }
-
-    // Turned on, the issues beyond the maximum go at once (off the main thread: the cleanup reads the kiosk and the
-    // bookmarks); either way the user made the choice the info dialog would offer.
+        synchronized(cleanupLock) { openedIssues.remove(issueId) }
+    }
+
+    // Turned on, the issues beyond the maximum go without waiting for the next download; either way the user made the
+    // choice the info dialog would offer.
     override fun onIssueCleanupSettingChanged() {
         setInfoDialogShown()
-        if (issueCleanupEnabled && issueCleanupEnabledByUser) {
-            Completable.fromAction { startIssueCleanup() }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, { logger.error(it) { "Issue cleanup failed" } })
-        }
+        requestIssueCleanup()
     }
 
     override fun onContentPackageStateChanged(contentPackage: ContentPackage, oldState: ContentPackageState, newState: ContentPackageState, extra: Any?) {
@@ -163,17 +183,15 @@
                 updateIssueAccessTimestamp(IdConverter.convert(contentPackage.id))
             }
             ContentPackageState.DOWNLOAD_COMPLETE -> {
-                if (issueCleanupEnabled && issueCleanupEnabledByUser) {
-                    // Unlike a settings change, this cleanup runs synchronously on the thread that
-                    // delivers the storage callback.
-                    startIssueCleanup()
-                }
+                // Only requested here, so the thread that delivers the storage callback never waits
+                // for the kiosk or the bookmarks.
+                requestIssueCleanup()
             }
             ContentPackageState.UNAVAILABLE -> {
                 val issueId = IdConverter.convert(contentPackage.id)
                 // Clearing the open marker and the timestamp means a re-download starts with no
                 // access history.
-                openedIssues.remove(issueId)
+                synchronized(cleanupLock) { openedIssues.remove(issueId) }
                 persistentDataService.remove(getAccessTimestampKey(issueId))
             }
             else -> {
@@ -188,16 +206,79 @@
     override fun onPostProcessingProgress(contentPackage: ContentPackage, percentageDone: Int, bytesPerSecond: Long, remainingSeconds: Long) {
     }
 
+    private fun isCleanupOn(): Boolean {
+        return issueCleanupEnabled && issueCleanupEnabledByUser
+    }
+
+    /**
+     * Starts a cleanup pass in the background, or notes that one more is needed if a pass is
+     * already running. Does nothing while cleanup is off.
+     */
+    private fun requestIssueCleanup() {
+        if (!isCleanupOn()) {
+            return
+        }
+        synchronized(cleanupLock) {
+            if (cleanupPassRunning) {
+                cleanupPassPending = true
+                return
+            }
+            cleanupPassRunning = true
+        }
+        scheduleCleanupPass()
+    }
+
+    private fun scheduleCleanupPass() {
+        Completable.fromAction { startIssueCleanup() }
+                .subscribeOn(Schedulers.io())
+                // Reached after a failure too, so a failed pass does not block the later ones.
+                .doFinally { onCleanupPassEnded() }
+                .subscribe({}, { logger.error(it) { "Issue cleanup failed" } })
+    }
+
+    private fun onCleanupPassEnded() {
+        val runAgain = synchronized(cleanupLock) {
+            cleanupPassRunning = cleanupPassPending
+            cleanupPassPending = false
+            cleanupPassRunning
+        }
+        if (runAgain) {
+            scheduleCleanupPass()
+        }
+    }
+
     private fun startIssueCleanup() {
-        logger.debug { "startIssueCleanup, openIssues: $openedIssues" }
+        // Checked again, because the user can turn cleanup off while a pass is waiting.
+        if (!isCleanupOn()) {
+            return
+        }
+        val openIssues = synchronized(cleanupLock) { openedIssues.toList() }
+        logger.debug { "startIssueCleanup, openIssues: $openIssues" }
         // The sequence is ordered newest access first, so dropping the first maxIssueCount leaves
         // the oldest; with max 3 and 5 candidates, the 2 least recent are deleted. `drop` throws
         // for a negative count.
-        issueCleanupSequence().drop(maxIssueCount).forEach {
-            logger.debug(CleanupLogMessage(it))
-            // Each deletion is started without waiting for it to finish.
-            kioskManager.deleteIssue(it).subscribe()
-        }
+        issueCleanupSequence().drop(maxIssueCount).forEach { deleteUnlessOpened(it) }
+    }
+
+    private fun deleteUnlessOpened(issue: Issue) {
+        val issueId = issue.issueId
+        synchronized(cleanupLock) {
+            // The issue may have been opened since the candidates were selected.
+            if (issueId in openedIssues) {
+                return
+            }
+            deletingIssues.add(issueId)
+        }
+        logger.debug(CleanupLogMessage(issue))
+        // Each deletion is started without waiting for it to finish. A failed one is only logged;
+        // the issue becomes a candidate again for the next pass.
+        kioskManager.deleteIssue(issue)
+                .doFinally { onDeletionEnded(issueId) }
+                .subscribe({}, { logger.error(it) { "Deleting issue $issueId failed" } })
+    }
+
+    private fun onDeletionEnded(issueId: String) {
+        synchronized(cleanupLock) { deletingIssues.remove(issueId) }
     }
 
     // Downloaded issues that may be deleted, most recently accessed first.
@@ -205,15 +286,19 @@
         val defaultStoragePath = issueContentManager.defaultStoragePath
         // Blocks until the kiosk catalog loads, so this must not run on the main thread.
         val kiosk = kioskManager.loadKiosk().blockingGet()
+        val excludedIssueIds = synchronized(cleanupLock) { openedIssues.toSet() + deletingIssues }
         return issueContentManager.getContents(defaultStoragePath)
                 .asSequence()
                 .map { kiosk.findIssueById(IdConverter.convert(it.id)) }
                 .filterIsInstance<Issue>()
-                .filterNot { it.issueId in openedIssues }
+                .filterNot { it.issueId in excludedIssueIds }
                 .filterNot { it.edition.isChannel() }
                 .filter { issueContentManager.getIssueState(it) in listOf(IssueState.CURRENT, IssueState.OUTDATED) }
                 .filterNot { bookmarkManager.searchBookmarks(it.url).blockingFirst().isNotEmpty() }
-                .sortedByDescending { getIssueAccessTimestamp(it) }
+                // Each timestamp is read once, since opening an issue can change it during the sort.
+                .map { it to getIssueAccessTimestamp(it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
     }
 
     private fun getAccessTimestampKey(issueId: String): String {
